The navigation tests repeat the same low-level steps in many places. Each tab click is followed by its own assertShown call. Pressing back is always followed by a separate line that drains the main looper. Side-menu labels are read through hand-written casts, and the side menu is fetched and cast in two places.

The result is long tests in which the navigation being checked is hard to see, and each new screen invites another copy. I want each step of a test to read as one line. Every check must stay, and the shared click and menuRow helpers that other tests call must keep working unchanged.

The test drives the main screen through clicks and back presses and checks after each step which fragment is in the container and which bottom tab is marked. Several steps come up again and again. The tabs test has four pairs of a click on a tab followed by assertShown with the same tab id. It then has three pairs of a click on a side-menu row followed by assertShown. Back is pressed twice in the file, and each time the call to activity.onBackPressed() is followed by a line that drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That same drain line also stands on its own in the account test and inside click.

There are smaller repeats too. A label is read with the pattern of casting to TextView and calling getText().toString() in three places: the ONVIF item, the account address and the first menu row after the account is removed. The side menu is looked up with findViewById(R.id.side_menu) and cast to RecyclerView both in menuRow and in the account test. None of this is wrong. It does make the tests longer than the behaviour they describe. It also means a new tab or menu item needs yet another copy of the same two lines.

My plan is to pull these patterns into small helpers next to click and menuRow. The first is a static idle() that drains the main looper. click now ends with a call to it. The account test calls it after removing the proxy config, and the new back helper calls it too. The second is a private static sideMenu(activity) that returns the RecyclerView. menuRow and the account test both use it. The third is a private static text(View) that casts to TextView and returns the label as a string. It takes a plain View on purpose, because getChildAt and findViewById both give back View. The cast inside it still fails with a ClassCastException if a row is not a TextView, just as the inline casts do today, so the check that the ONVIF item and the first row are plain TextViews is kept.

On top of these, the instance helpers carry the paired steps. openTab(tab, screen) clicks the tab and asserts that screen is shown with that same tab marked. openMenuItem(position, screen, markedTab) clicks the menu row at that position and asserts the screen and the marked tab. back() presses back and drains the looper.

I considered letting openMenuItem work out the tab from the position. Rows 1 to 3 map onto cameras, photos and alarms. But that mapping depends on the account taking row 0, and it breaks for row 4. The ONVIF item marks no tab, has its label checked before the click and needs a wait for the scan's toast. That sequence stays written out in full, and passing markedTab explicitly keeps the helper free of hidden knowledge about the menu's layout. I also considered a loop over an array of tabs and screens. Four named calls read better and still show the order the tabs are visited in.

Take one example. In the tabs test, openTab(R.id.tab_photos, PhotosFragment.class) clicks the photos tab and idles, then calls assertShown(PhotosFragment.class, R.id.tab_photos). That means the container holds a PhotosFragment and, of the four tabs, only tab_photos is selected. This is exactly what the two lines it replaces did. Likewise openMenuItem(1, CameraFragment.class, R.id.tab_cameras) opens the side menu and clicks row 1, which is the first item after the account row. It then asserts CameraFragment with the cameras tab marked. The check that the side menu is GONE afterwards still follows that call directly, now through sideMenu(activity).getVisibility().

One step changes in strength rather than just in form. In the editor test, the first click on the cameras tab is currently not followed by any assertion. The test goes straight on to click newCamera. Using openTab there also asserts that CameraFragment is shown with only the cameras tab marked before the editor is opened. That adds a check and removes none. A failure now points at the tab switch rather than at a missing newCamera view, which is easier to read. Later in that test, the switch to photos while the editor is open becomes openTab(R.id.tab_photos, PhotosFragment.class). The back-stack count check after it stays as it is.

The account test keeps its three checks. The first row's address must read "sip:100@sip.example". Its status icon must come from R.drawable.status_connected. After the proxy config is removed from the core and the looper is drained, row 0 of the side menu must read "Cameras". Only how the text and the menu are reached changes. The drawable check uses ImageView and shadowOf(status.getDrawable()) directly and is untouched. The dialer test has a single setText on a cast view and a single click, so no helper would make it clearer, and I leave it alone.

Another test class calls LinphoneActivityTest.click and LinphoneActivityTest.menuRow(activity, 0) statically, so both must keep their static, package-private signatures and behaviour. click still performs the click and drains the main looper, now through idle(). menuRow still clicks the side-menu button and returns getChildAt(position) on the same RecyclerView. I make idle() static and package-private rather than private, so that such tests can drain the looper the same way without reaching for Robolectric's shadows themselves. sideMenu and text stay private because nothing outside needs them yet.

I also check the comments. The class comment says clicks go through click(), which idles the main looper, and that stays true. The comment inside menuRow about getChildAt relying on the click above also stays true, since the click is still made before the row is read. In the tabs test, the comment saying back from ONVIF returns to the dialer still sits right above the back step, and the existing comments about the row positions and the hidden menu still fit. New helpers other than sideMenu get short javadoc lines in the style of the ones on click and menuRow.

For edge cases, assertShown itself is unchanged. Passing 0 for the ONVIF screen still requires all four tabs to be unselected, and shown() still checks the framework manager before the support manager. back() drains the looper exactly once after onBackPressed, as the two inline copies did. So the assertFalse on isFinishing and the assertShown on the dialer after the ONVIF screen see the same state as before. openTab never touches the side menu, so visibility checks on the menu are not affected by it.

Once the helpers are in place, each test reads as the path a user takes: open a tab, pick a menu item, press back, with the assertions built into each step. Future navigation tests can reuse openTab, openMenuItem and back instead of copying the click, idle and assert triples again.

@@ -55,6 +55,11 @@
      */
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as committed fragment changes. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,7 +68,16 @@
         click(activity.findViewById(R.id.side_menu_button));
         // getChildAt only sees rows already laid out, so this relies on the menu having been
         // opened and idled by the click above.
-        return ((RecyclerView) activity.findViewById(R.id.side_menu)).getChildAt(position);
+        return sideMenu(activity).getChildAt(position);
+    }
+
+    private static RecyclerView sideMenu(LinphoneActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.side_menu);
+    }
+
+    /** Returns the label of view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private Object shown() {
@@ -82,31 +96,42 @@
         }
     }
 
+    /** Clicks a bottom tab and checks that it opens screen and is the only tab marked. */
+    private void openTab(int tab, Class<?> screen) {
+        click(activity.findViewById(tab));
+        assertShown(screen, tab);
+    }
+
+    /** Clicks the side menu item at position and checks the screen and the tab it marks. */
+    private void openMenuItem(int position, Class<?> screen, int markedTab) {
+        click(menuRow(activity, position));
+        assertShown(screen, markedTab);
+    }
+
+    /** Presses back and lets the resulting fragment change finish. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void tabsAndMenuItemsOpenTheirScreensAndMarkThem() throws Exception {
         assertShown(DialerFragment.class, R.id.tab_dialer);
-        click(activity.findViewById(R.id.tab_cameras));
-        assertShown(CameraFragment.class, R.id.tab_cameras);
-        click(activity.findViewById(R.id.tab_photos));
-        assertShown(PhotosFragment.class, R.id.tab_photos);
-        click(activity.findViewById(R.id.tab_alarms));
-        assertShown(AlarmsFragment.class, R.id.tab_alarms);
-        click(activity.findViewById(R.id.tab_dialer));
-        assertShown(DialerFragment.class, R.id.tab_dialer);
+        openTab(R.id.tab_cameras, CameraFragment.class);
+        openTab(R.id.tab_photos, PhotosFragment.class);
+        openTab(R.id.tab_alarms, AlarmsFragment.class);
+        openTab(R.id.tab_dialer, DialerFragment.class);
 
         // Row 0 is the account; the menu items follow.
-        click(menuRow(activity, 1));
-        assertShown(CameraFragment.class, R.id.tab_cameras);
+        openMenuItem(1, CameraFragment.class, R.id.tab_cameras);
         // Choosing a menu item also hides the side menu.
-        assertEquals(View.GONE, activity.findViewById(R.id.side_menu).getVisibility());
-        click(menuRow(activity, 2));
-        assertShown(PhotosFragment.class, R.id.tab_photos);
-        click(menuRow(activity, 3));
-        assertShown(AlarmsFragment.class, R.id.tab_alarms);
+        assertEquals(View.GONE, sideMenu(activity).getVisibility());
+        openMenuItem(2, PhotosFragment.class, R.id.tab_photos);
+        openMenuItem(3, AlarmsFragment.class, R.id.tab_alarms);
         // Position 4 must be the ONVIF item, a plain TextView whose label is checked before it is
         // clicked.
         TextView onvifItem = (TextView) menuRow(activity, 4);
-        assertEquals("ONVIF", onvifItem.getText().toString());
+        assertEquals("ONVIF", text(onvifItem));
         click(onvifItem);
         // The screen's scan reports to it when done, so it has to end while the screen is shown.
         TestApp.await(() -> activity.getString(R.string.onvif_no_cameras).equals(ShadowToast.getTextOfLatestToast()));
@@ -117,36 +142,33 @@
 
         // Back from ONVIF returns to the dialer with its tab marked, and leaves the activity open
         // instead of finishing it.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertShown(DialerFragment.class, R.id.tab_dialer);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void editorOpenedFromListGoesOnBackStackThatTabsEmpty() {
-        click(activity.findViewById(R.id.tab_cameras));
+        openTab(R.id.tab_cameras, CameraFragment.class);
         // newCamera exists only on the camera list, so the cameras tab is opened first.
         click(activity.findViewById(R.id.newCamera));
         assertShown(CameraEditFragment.class, R.id.tab_cameras);
         // The editor was added to the back stack, so back returns to the list rather than leaving
         // the screen.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertShown(CameraFragment.class, R.id.tab_cameras);
 
         click(activity.findViewById(R.id.newCamera));
         // Switching tabs while the editor is open must empty the back stack, which the count of
         // zero checks.
-        click(activity.findViewById(R.id.tab_photos));
-        assertShown(PhotosFragment.class, R.id.tab_photos);
+        openTab(R.id.tab_photos, PhotosFragment.class);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void accountRowsShowAddressAndStateAndFollowTheCore() {
         View row = menuRow(activity, 0);
-        assertEquals("sip:100@sip.example", ((TextView) row.findViewById(R.id.account_address)).getText().toString());
+        assertEquals("sip:100@sip.example", text(row.findViewById(R.id.account_address)));
         ImageView status = row.findViewById(R.id.account_status);
         // getCreatedFromResId gives the resource the status icon was loaded from, so this checks
         // that the connected icon is used.
@@ -155,8 +177,8 @@
         // Only the core is changed here; the menu must follow it so that row 0 becomes the first
         // menu item, labelled Cameras.
         LinphoneManager.getLc().removeProxyConfig(LinphoneManager.getLc().getProxyConfigList()[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cameras", ((TextView) ((RecyclerView) activity.findViewById(R.id.side_menu)).getChildAt(0)).getText().toString());
+        idle();
+        assertEquals("Cameras", text(sideMenu(activity).getChildAt(0)));
     }
 
     @Test
